All services registered through the controller's instance addOutboxHandler share one looper thread. That thread is named only after the first registration, and the controller and every device service run their callbacks on it one after another. A printer or data-communication callback that blocks therefore stalls the controller's screen flow, the timer and the card readers. The handlerNames table exists to name per-service threads but names just one. Each registered message code should get its own looper thread, named from that table. dispose should stop those threads so that a later registration starts a live thread.

Today the instance method addOutboxHandler checks the static outboxLooper. If it is null, it starts one HandlerThread, names it from the type of that first call, and keeps its looper. Every later call reuses that looper. initOnce registers the controller itself with MSG_TO_C first, so the one thread is named from that code, probably "Ctlr" since handlerCodes begins with 1000. The MSR, EMV, pinpad, data-communication, printer, timer and clock services then register onto the same thread. BasicService registers through this instance method, so every service shares it.

That has a real cost. notifyOutboxHandlers sends each message to the handler's looper with sendToTarget, and one looper runs one callback at a time. If the printer service spends time inside its callback, a back key or timer event waits behind it. That back key arrives as UI_C_BACK or TIMER_C_OCCURED in handleMessage. The card services' and the clock's callbacks wait behind it too. The controller's own screen decisions in advanceState and handleBack are queued behind device I/O that has nothing to do with them.

The file already hints at the intended shape. handlerCodes and handlerNames map every message code to a short thread name: "Ctlr", "MSR", "Emv", "Ppd", "DC", "Prtr", "Tmr" and "Clk". But handlerName is only ever called once, for the first registration. The comments say so openly ("Only the first call's type names that thread"), so the table is mostly dead weight.

I want one looper thread per registered message code. I keep them in a static map from the code to its HandlerThread, replacing the single outboxLooper field and its null assignment in the static block. A private static synchronized helper looks up the thread for a code and starts one, named by handlerName, if there is none or the stored one is no longer alive. It then returns its looper. The instance addOutboxHandler becomes a one-liner that passes that looper to the static addOutboxHandler, which stays exactly as it is.

I key the map by the message code rather than by the thread name. Two codes that are not in handlerCodes both get "other" from handlerName. Keying by name would quietly put them back on a shared thread. Keying by code gives each its own thread, which merely shares a name. Callbacks registered under the same code do share one thread. That keeps their callbacks serialized against each other, which seems the safest default for a group that probably expects ordered delivery.

Another option the code suggests is to leave the single thread and push slow work onto the cached threadPool through run. DataCommunicationService and EMVCardService already do that for some tasks. But that has to be done service by service, and any callback that forgets it still blocks everyone. Separate loopers fix the isolation in one place and use the naming table that is already there.

Locking matters because registration can come from initOnce and from services on different threads. The static addOutboxHandler is already synchronized on the class. So the helper is made static synchronized too, which uses the same Controller class lock. HandlerThread.getLooper blocks until the new thread has prepared its looper, but the new thread never needs the Controller lock to do that. Holding the lock while waiting therefore cannot deadlock. The map is a plain HashMap, because every access goes through that lock, including the one in dispose.

dispose today walks outboxHandlers and quits every looper except the main one. With per-code threads that loop still quits each controller thread that has a handler left in the list. Quitting the same looper twice is harmless. I keep that loop unchanged, because it also quits loopers that callers passed in to the static addOutboxHandler. Afterwards, under the class lock, I quit each owned thread again for safety and clear the map. Today outboxLooper keeps pointing at a dead looper after dispose, and any later instance registration is silently bound to it. With the map cleared, a later registration starts a fresh thread. The isAlive check covers a thread that ended some other way.

Here is one example, taking the code values from the table. Today a registration with 9000 after the controller's 1000 lands on the single thread named from 1000. With the new lines, 9000 gets its own thread named "Prtr", 2000 gets "UI" if anyone registers it that way, and 1000 gets "Ctlr". A registration with 4242, which is not in the table, gets a thread named "other". So does a separate registration with 4343, but on a different thread.

One caller-visible difference is ordering across groups. When one fan-out in notifyOutboxHandlers reaches handlers in group 1000000 and in a specific group, those callbacks used to run in registration order on the shared thread. Now they run on different threads, and their relative order is no longer fixed. Order within one code is unchanged. I note that beside the sendToTarget comment so nobody relies on the old interleaving.

The bigger edge case is concurrency between the controller and the services. handleMessage, advanceState and handleBack still run on the controller's own thread. The statics they touch, business, businessRunning and currentMenuId, are written from there and from static entry points such as startBusiness, showMenu and reset. Those are reached through Business code that the controller dispatches to. The services probably talk to the controller only by messages, through the synchronized notifyOutboxHandlers and through run. That still has to be checked, especially for Action.closeAllCards, which closeAllDevices calls while an EMV or MSR callback may now be running at the same moment.

Handlers registered on the main looper are unaffected, because they go straight to the static addOutboxHandler with getMainLooper. That covers the screen activity and the test helper that registers a callback that way. The handlerCodes comment, the initOnce comment, the outboxLooper field comment and the instance addOutboxHandler comment all describe one shared thread or a single name. Each one has to be reworded so none of them stays false.

A test should pin down several points. Callbacks registered under two different codes run on different threads, seen through Looper.myLooper() inside the callbacks, with thread names taken from handlerNames. Two callbacks under the same code run on the same thread. An unknown code gets a thread named "other". After dispose, a new registration under a previously used code receives messages again rather than posting to a dead looper. Finally, a callback that blocks on one code does not delay delivery on another.

@@ -7,6 +7,8 @@
  * state's aidlState and inited, and a list of outbox handlers. notifyOutboxHandlers fans messages
  * out over that list, and each message reaches a handler by the hundreds group of its code.
  * initOnce (or getInstance) creates that list, so it must run before any register or notify call.
+ * Each message code registered through the instance addOutboxHandler gets a looper thread of its
+ * own, so a service that blocks in its callback does not hold up the controller or other services.
  */
 package com.brarovik.fuyou.controller;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,10 +71,11 @@
    private static int currentMenuId;
    private static List outboxHandlers;
    /**
-    * One looper is shared by every handler registered through the instance addOutboxHandler, and
-    * the first such call creates it.
-    */
-   private static Looper outboxLooper;
+    * Looper threads owned by the controller, keyed by the message code they were started for. The
+    * instance addOutboxHandler starts one on the first registration of each code, and dispose
+    * quits and forgets them. Every access holds the Controller class lock.
+    */
+   private static final Map<Integer, HandlerThread> outboxThreads = new HashMap<Integer, HandlerThread>();
    /**
     * Holds state.inited from onIdle (pause) until advanceState (resume) puts it back.
     */
@@ -86,12 +91,11 @@
       state = PosApplication.getInstance();
       threadPool = Executors.newCachedThreadPool();
       currentMenuId = -1;
-      outboxLooper = null;
    }
    
    /**
     * These run parallel to handlerNames, index for index; handlerName uses them only to name the
-    * looper thread.
+    * looper thread started for each registered code.
     */
    private static final int[] handlerCodes = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 9500, 9600};
    private static final String[] handlerNames = {"Ctlr", "UI", "Ppd", "MSR", "Emv", "Tmr", "DC", "Clk", "Prtr", "Bsns", "Idle"};
@@ -108,8 +112,9 @@
    
    /**
     * The list is created before the first registration because addOutboxHandler adds to it. The
-    * controller registers its own callback first, so the shared HandlerThread is created and named
-    * from the MSG_TO_C code. Each service then registers itself under its own message code.
+    * controller registers its own callback first, on a HandlerThread named from the MSG_TO_C code.
+    * Each service then registers itself under its own message code and so runs on a thread of its
+    * own, named from that code.
     */
    public static void initOnce(){
       if (instance == null) {
@@ -128,7 +133,8 @@
    
    /**
     * Quits the looper of each registered handler except the main one; Android does not allow the
-    * main looper to quit.
+    * main looper to quit. The controller's own threads are quit as well and then forgotten, so a
+    * later registration starts a live thread in place of posting to a dead one.
     */
    public static final void dispose(){
       Looper mainLooper = Looper.getMainLooper();
@@ -137,6 +143,12 @@
          if (looper != mainLooper) {
             looper.quit();
          }
+      }
+      synchronized (Controller.class) {
+         for (HandlerThread thread : outboxThreads.values()) {
+            thread.quit();
+         }
+         outboxThreads.clear();
       }
    }
    
@@ -443,6 +455,7 @@
    
    /**
     * Example: 9500 is at index 9, so the name is "Bsns"; a code not in the table gives "other".
+    * Two codes that both give "other" still get separate threads, as threads are kept per code.
     */
    private static final String handlerName(int msgWhat){
       int index = ActionIndexer.indexOf(msgWhat, handlerCodes);
@@ -450,16 +463,27 @@
    }
    
    /**
-    * Every callback registered here shares one looper thread. Only the first call's type names
-    * that thread.
+    * Every message code registered here runs its callbacks on a looper thread of its own, named
+    * from the code by handlerName. Callbacks registered under the same code share that thread, so
+    * they still run one after another; callbacks under different codes run side by side.
     */
    public final void addOutboxHandler(Handler.Callback callback, int type) {
-      if (outboxLooper == null) {
-         HandlerThread thread = new HandlerThread(Controller.handlerName(type));
+      Controller.addOutboxHandler(Controller.outboxLooper(type), callback, type);
+   }
+   
+   /**
+    * Returns the looper of the thread kept for this message code, starting the thread when there
+    * is none or the kept one has ended. HandlerThread.getLooper waits until the new thread has
+    * prepared its looper; that thread never takes the class lock, so holding it here is safe.
+    */
+   private static synchronized Looper outboxLooper(int type) {
+      HandlerThread thread = outboxThreads.get(type);
+      if (thread == null || !thread.isAlive()) {
+         thread = new HandlerThread(Controller.handlerName(type));
          thread.start();
-         outboxLooper = thread.getLooper();
-      }
-      Controller.addOutboxHandler(Controller.outboxLooper, callback, type);
+         outboxThreads.put(type, thread);
+      }
+      return thread.getLooper();
    }
    
    /**
@@ -511,7 +535,8 @@
             // A handler in group 1000000 receives every code.
             if (handler.group == mod || handler.group == 1000000) {
                // sendToTarget queues the message on the handler's looper, so each callback runs
-               // later on that handler's thread, not on the caller's.
+               // later on that handler's thread, not on the caller's. Handlers on different
+               // threads may run their callbacks for one fan-out in any order.
                Message.obtain(handler, type, arg1, arg2, data).sendToTarget();
             }
          }
